The horizontal fund-pick card has three slots, but an entry can carry fewer funds. When that happens, the slots without a fund keep whatever they showed before, so a refreshed card can present a fund that is no longer in the entry next to the new title and text. Slots without a fund should disappear, and come back once a later entry fills them. By default a hidden slot should keep its space, so the columns stay put. A screen should also be able to choose, at any time, that hidden slots give up their space.

The card fills its slots by comparing the size of the fund list with 1, 2 and 3, and calls updateUI for each slot the list reaches. Nothing happens for a slot the list does not reach. The comment above those checks says so itself: with two funds, the third slot keeps whatever it showed before. Title and text, on the other hand, are always replaced, and the new entry is stored in item before any slot is filled.

That makes the card inconsistent on a second call. Suppose the first entry has funds A, B and C, and the next one has D and E. Under the present lines slots one and two show D and E, while slot three still shows the rate, type label and short name of C under the new title. The user reads C as part of the new pick, which it is not. Since clicks take the fund by index from the stored entry, there is no fund at index 2 behind that slot, so a tap on C most likely does nothing at all.

The first call has a milder form of the same gap. With a single fund, slots two and three stay in the state the inflated layout gives them, which is probably either blank or some placeholder text. Neither is something I want to present as a fund. The fragment for the fund page holds two of these cards and gives each an entry from the choice array in the bean, so the number of funds depends on data and not on this view.

Blanking the three texts of an unused slot would remove the stale fund, but it is the weaker answer. The rate goes through a ProfitTextView and is set as a number, so an empty rate has no obvious value: passing 0 would show a zero profit for a fund that does not exist. The row would also remain a live click target. Changing the visibility of the whole row container deals with rate, label and name together, and Android sends no touches to a child that is invisible or gone.

The containers already have ids, because the click binding lists llHFundChoice1, llHFundChoice2 and llHFundChoice3. Binding the same ids as fields is therefore safe. I declare them as plain View, since visibility is all I need and I do not want to depend on the concrete type used in the layout. They sit with the other bound fields and follow the same naming.

There are two reasonable ways to hide a slot, and the choice belongs to the screen. INVISIBLE keeps the column where it is, so two cards placed on one page still line up. GONE releases the space, which suits a screen that prefers no gap. I make INVISIBLE the default because it moves nothing in the cards that exist today, and I add setCollapseEmptySlots for the other behaviour. Whether the remaining columns then widen depends on how the layout distributes width, which still has to be checked there.

The option must work whether it is set before or after the content. If it were only read while filling, a screen that switches it later would see no effect until the next entry. So the setter applies the visibility again itself, and both paths share updateSlotVisibility. Before any entry is stored, that method returns at once and leaves the slots as the layout defines them, so setting the option early does not hide anything prematurely. The fund list is checked for null in the same place because the setter can run long after the entry was stored.

With the new lines, the example above ends differently. After D and E, fundCount is 2, so the first two containers are VISIBLE and the third is INVISIBLE, or GONE when collapsing is on. The old texts of C are still in the hidden views, which is harmless: if the next entry has three funds, updateUI overwrites them before the container is made visible again. An empty list gives a count of 0 and hides all three slots, while title and text remain on the card. A list longer than three shows its first three funds, as it does now.

Two comments have to follow the behaviour. The one above the size checks should say that unused slots are hidden afterwards, and the header should mention the hiding and the option. Existing callers need no change: the fragment's calls keep their signatures, and an entry with three funds fills the same slots with the same values.

A test should set three funds and then two, and assert that the third container goes from VISIBLE to INVISIBLE, then set three again and expect it back with the new texts. It should also cover an empty list, and switching the option both before the first entry and after a short one, where the hidden container must change to GONE and back without new content being set.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal fund-pick card: a title, a text and up to three fund slots, each with profit
  * rate, profit type label and short name. The constructor inflates the layout into this view and
- * binds its fields. setTextFundsChoiceContent then stores the entry and fills the slots. Clicks on
+ * binds its fields. setTextFundsChoiceContent then stores the entry, fills the slots and hides the
+ * ones without a fund; setCollapseEmptySlots decides if hidden slots keep their space. Clicks on
  * the three row containers take the fund at index 0, 1 or 2 of that stored entry and pass it to a
  * VFundChoiceListView.OnItemClickListener. Clicks do nothing until both an entry and a listener
  * are set.
@@ -33,6 +34,12 @@
     TextView textFundsChoiceTitel;
     @Bind(R.id.textFundsChoiceContent)
     TextView textFundsChoiceContent;
+    @Bind(R.id.llHFundChoice1)
+    View llHFundChoice1;
+    @Bind(R.id.llHFundChoice2)
+    View llHFundChoice2;
+    @Bind(R.id.llHFundChoice3)
+    View llHFundChoice3;
     @Bind(R.id.textProfitRate1)
     ProfitTextView textProfitRate1;
     @Bind(R.id.textProfitType1)
@@ -59,6 +66,11 @@
 
     private VFundChoiceListView.OnItemClickListener onItemClickListener;
 
+    /**
+     * True if slots without a fund give up their space, false if they only turn invisible.
+     */
+    private boolean collapseEmptySlots = false;
+
     public HFundChoiceListView(Context context) {
         this(context, null);
     }
@@ -74,6 +86,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how slots without a fund are hidden. By default they keep their space, so the columns
+     * stay in place; with true they are taken out of the layout. Can be called before or after
+     * setTextFundsChoiceContent.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+        updateSlotVisibility();
+    }
+
     public void updateUI(ProfitTextView textProfitRate,TextView textProfitType,TextView textFundShortName,FundsChoiceBean.FundsChoiceArrayEntity.FundsArrayEntity entity){
         // The rate is scaled by 100 before display, so 0.0523 is passed as 5.23.
         textProfitRate.setCurrentTextValue(entity.getProfitRate()*100.0);
@@ -87,8 +109,8 @@
         this.item = item;
         textFundsChoiceTitel.setText(item.getFundsChoiceTitel());
         textFundsChoiceContent.setText(item.getFundsChoiceContent());
-        // Slots past the list size are not touched, so with two funds the third slot keeps
-        // whatever it showed before.
+        // Slots past the list size keep their old texts, but updateSlotVisibility hides them
+        // once the others are filled.
         if (item.getFundsArray().size() >= 1) {
             updateUI(textProfitRate1,textProfitType1,textFundShortName1,item.getFundsArray().get(0));
         }
@@ -97,6 +119,27 @@
         }
         if (item.getFundsArray().size() >= 3) {
             updateUI(textProfitRate3,textProfitType3,textFundShortName3,item.getFundsArray().get(2));
+        }
+        updateSlotVisibility();
+    }
+
+    /**
+     * Shows the slots that have a fund in the stored entry and hides the others.
+     */
+    private void updateSlotVisibility() {
+        // Until an entry is stored the slots stay as the layout defines them.
+        if(null == item || item.getFundsArray()==null) return;
+        int fundCount = item.getFundsArray().size();
+        setSlotVisibility(llHFundChoice1, fundCount >= 1);
+        setSlotVisibility(llHFundChoice2, fundCount >= 2);
+        setSlotVisibility(llHFundChoice3, fundCount >= 3);
+    }
+
+    private void setSlotVisibility(View slot, boolean hasFund) {
+        if (hasFund) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
         }
     }
 
